The response handler for the E911 address screen is hard to read and easy to get wrong. Each branch re-extracts the same values inline: the result code is cast and unwrapped many times in long conditions, the intent action is fetched again in every comparison, the submitted request and the suggestion list are cast repeatedly, and the logging uses verbose builder chains. The two callbacks also spell out the success check separately. The handler should read each value once and test success one way. Every message, broadcast, finish call and log line must stay exactly as it is today.

Both reply callbacks in this handler start the same way. They log the current state and the result code, and then they branch on that code. In onAddUpdateAddressResponse the code is written as `(String) ((ResultInfo) resultinfo.code).code`. That expression appears once in the log and five more times in the two `if` conditions. The success branch calls `activity.getIntent().getAction()` three times. The 130xx branch casts `resultinfo.level` to `login.TokenRequest` for every use of `.address`, and the else branch does it again. The suggestion list is cast with `(ArrayList) resultinfo.message` three times. onQueryAddressResponse repeats the same pattern with `(String) requestpair.result.code` and `intent.getAction()`. None of this is wrong. It does make the conditions long, and it hides the fact that they all test the same value.

The fix I want is a plain one. I read each value once into a well-named local and use that local everywhere afterwards. In the add/update callback, `result` and `errCode` are set before the errCode log, which is where the first cast already happens today, so nothing is cast earlier than before. In the query callback, `errCode` is set right before its log line. `action` is read from the intent that is already fetched before the "intent is:" log, so no new call moves earlier.

I am careful about where the other locals go. The add/update callback reads the intent action inside the success branch and nowhere else, so `action` is declared there, just before the activation test. The non-success paths never call `getIntent()` today and still will not. The TokenRequest cast on `resultinfo.level` is not hoisted to the top of the method. The success branch for update actions never touches `level` today, and hoisting the cast there could throw where nothing throws now. The activation branch keeps its inline cast for `mobileNumber`. Inside the 130xx-or-error part, every path already casts `level`, so that is where `request` is introduced. The 130xx branch needs it straight away for `mAddress`, and the else branch needs it for `handleErrorResponse`. Each branch declares its own `request`, right where the cast first happens today. `suggestions` is declared inside the user-interaction branch, which is where the message list is first touched now.

Both callbacks use the same two-string success test. I pull it into one private static isSuccessCode helper, so the meaning of success is written down once. I prefer this to keeping the two inline disjunctions, because that duplication is exactly how the two callbacks could drift apart. The helper keeps `equalsIgnoreCase` with the literal on the left, so a null code still counts as not a success. The 130xx test keeps its three `equalsIgnoreCase` calls, now against `errCode`. The test for "13019" stays where it is.

The log lines change from `new StringBuilder().append(...).toString()` to plain `+` concatenation, which onNetworkError already uses. For an enum state, a String code, or a null, both forms produce the same text, so every log line reads the same as before. `size() == 0` becomes `isEmpty()` on the same ArrayList, which means the same thing. The raw `ArrayList` type stays so that the assignment to `mSuggestedAddresses` compiles just as it does now.

Take an add/update reply with code "13025" while the activity is in STATE_E911_USER_INTERACTION and the message list has two entries. Today `resultinfo.code` is cast and unwrapped five times before the branch is chosen. Then `mAddress` is set from the request, the list goes into `mSuggestedAddresses`, and message 0 with arg 3 carrying `resultinfo` is sent. With the new lines, `errCode` is "13025", `isSuccessCode` returns false, and the 130xx test matches. The same assignments and the same message follow. Now take a query reply with code "0" under the `WFC_UPDATE_E911_REQ` action. Today the success test passes, the activation comparison fails, and message 2 with arg 0 and the request address is sent. The new lines do the same, except that the action is read once.

Nothing outside the class depends on these locals or on the helper. The activity only constructs the handler with `this`, and the listener methods keep their signatures. The comments around the branches still describe the behaviour accurately, so they stay.

A test should drive both callbacks with "00000", "0", a mixed-case code, a null code and each of 13025, 13027, 13028 and 13019, under each of the three intent actions. It should check the handler message, arg and object that are posted, the broadcast flag, and whether finish is called. The null-code case must still end in handleErrorResponse. An empty suggestion list must still produce arg 2 with the address.

@@ -29,53 +29,60 @@
     @Override
     public final void onAddUpdateAddressResponse(ResultInfo resultinfo) {
         Log.d("OP12E911AddressActivity", "onAddUpdateAddressResponse");
-        Log.d("OP12E911AddressActivity", (new StringBuilder())
-                .append("mCurrentState: ").append(activity.mCurrentState).toString());
-        Log.d("OP12E911AddressActivity", (new StringBuilder())
-                .append("errCode: ")
-                .append((String) ((ResultInfo) resultinfo.code).code)
-                .toString());
+        Log.d("OP12E911AddressActivity", "mCurrentState: " + activity.mCurrentState);
         // The code string is read from the ResultInfo held in resultinfo.code. resultinfo.level is
         // cast to the TokenRequest whose number and address are used below.
-        if ("00000".equalsIgnoreCase((String) ((ResultInfo) resultinfo.code).code) || "0".equalsIgnoreCase((String) ((ResultInfo) resultinfo.code).code)) {
+        ResultInfo result = (ResultInfo) resultinfo.code;
+        String errCode = (String) result.code;
+        Log.d("OP12E911AddressActivity", "errCode: " + errCode);
+        if (isSuccessCode(errCode)) {
             
             
             // After a successful add or update, activation broadcasts true and posts message 3
             // with arg 0. Update actions post message 3 with arg 1. Any other action skips both.
-            if ("com.eltador.intent.action.ACTIVATE_WFC_REQ".equals(activity.getIntent().getAction())) {
+            String action = activity.getIntent().getAction();
+            if ("com.eltador.intent.action.ACTIVATE_WFC_REQ".equals(action)) {
                 E911AddressActivity.configureMdn(activity, ((login.TokenRequest) resultinfo.level).mobileNumber);
                 E911AddressActivity.broadcastResponse(activity, true);
                 activity.mHandler.sendMessage(activity.mHandler.obtainMessage(3, 0, -1));
-            } else if ("com.eltador.intent.action.WFC_UPDATE_E911".equals(activity.getIntent().getAction())
-                    || "com.eltador.intent.action.WFC_UPDATE_E911_REQ".equals(activity.getIntent().getAction())) {
+            } else if ("com.eltador.intent.action.WFC_UPDATE_E911".equals(action)
+                    || "com.eltador.intent.action.WFC_UPDATE_E911_REQ".equals(action)) {
                 activity.mHandler.sendMessage(activity.mHandler.obtainMessage(3, 1, -1));
             }
             
             // This runs for every successful add or update, whatever the intent action.
             activity.finish();
-        } else if ("13028".equalsIgnoreCase((String) ((ResultInfo) resultinfo.code).code) || "13025".equalsIgnoreCase((String) ((ResultInfo) resultinfo.code).code) || "13027".equalsIgnoreCase((String) ((ResultInfo) resultinfo.code).code)) {
+        } else if ("13028".equalsIgnoreCase(errCode) || "13025".equalsIgnoreCase(errCode) || "13027".equalsIgnoreCase(errCode)) {
             // The address is stored before the state check, so the activity keeps it even when
             // neither state matches and no message is sent.
-            activity.mAddress = ((login.TokenRequest) resultinfo.level).address;
+            login.TokenRequest request = (login.TokenRequest) resultinfo.level;
+            activity.mAddress = request.address;
             if (E911AddressActivity.E911States.STATE_E911_USER_INTERACTION == activity.mCurrentState) {
                 // A null or empty suggestion list posts message 0 with arg 2 and the address. A
                 // non-empty list, for example two entries, is kept in mSuggestedAddresses, and the
                 // whole ResultInfo is sent with arg 3.
-                if ((ArrayList) resultinfo.message == null || ((ArrayList) resultinfo.message).size() == 0) {
-                    activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0, 2, -1, ((login.TokenRequest) resultinfo.level).address));
+                ArrayList suggestions = (ArrayList) resultinfo.message;
+                if (suggestions == null || suggestions.isEmpty()) {
+                    activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0, 2, -1, request.address));
                 } else {
-                    activity.mSuggestedAddresses = (ArrayList) resultinfo.message;
+                    activity.mSuggestedAddresses = suggestions;
                     activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0, 3, -1, resultinfo));
                 }
             } else if (E911AddressActivity.E911States.STATE_E911_SAVE_ANYWAY == activity.mCurrentState) {
                 // In the save-anyway state these codes post arg 5 with the address, without
                 // looking at any suggestions.
-                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0, 5, -1, ((login.TokenRequest) resultinfo.level).address));
+                activity.mHandler.sendMessage(activity.mHandler.obtainMessage(0, 5, -1, request.address));
             }
         } else {
             // Passes the inner result and the submitted address.
-            E911AddressActivity.handleErrorResponse(activity, (ResultInfo) resultinfo.code, ((login.TokenRequest) resultinfo.level).address);
+            login.TokenRequest request = (login.TokenRequest) resultinfo.level;
+            E911AddressActivity.handleErrorResponse(activity, result, request.address);
         }
+    }
+
+    // "00000" and "0" both count as success, in any letter case; a null code does not.
+    private static boolean isSuccessCode(String errCode) {
+        return "00000".equalsIgnoreCase(errCode) || "0".equalsIgnoreCase(errCode);
     }
 
     @Override
@@ -88,22 +95,20 @@
     @Override
     public final void onQueryAddressResponse(RequestPair requestpair) {
         Log.d("OP12E911AddressActivity", "onQueryAddressResponse");
-        Log.d("OP12E911AddressActivity", (new StringBuilder())
-                .append("mCurrentState: ").append(activity.mCurrentState).toString());
-        Log.d("OP12E911AddressActivity", (new StringBuilder())
-                .append("errCode: ").append((String) requestpair.result.code).toString());
-        Log.d("OP12E911AddressActivity", (new StringBuilder())
-                .append("user address: ").append(requestpair.request.address).toString());
+        Log.d("OP12E911AddressActivity", "mCurrentState: " + activity.mCurrentState);
+        String errCode = (String) requestpair.result.code;
+        Log.d("OP12E911AddressActivity", "errCode: " + errCode);
+        Log.d("OP12E911AddressActivity", "user address: " + requestpair.request.address);
         Intent intent = activity.getIntent();
-        Log.d("OP12E911AddressActivity", (new StringBuilder())
-                .append("intent is: ").append(intent.getAction()).toString());
+        String action = intent.getAction();
+        Log.d("OP12E911AddressActivity", "intent is: " + action);
         // Query success differs from add/update success. Activation broadcasts false and finishes
         // here. Update actions post message 2 with arg 0 and the address, and leave the activity
         // open.
-        if ("00000".equalsIgnoreCase((String) requestpair.result.code) || "0".equalsIgnoreCase((String) requestpair.result.code)) {
+        if (isSuccessCode(errCode)) {
 
             Log.d("OP12E911AddressActivity", "query success");
-            if ("com.eltador.intent.action.ACTIVATE_WFC_REQ".equals(intent.getAction())) {
+            if ("com.eltador.intent.action.ACTIVATE_WFC_REQ".equals(action)) {
                 Log.d("OP12E911AddressActivity", "configureMdn --- ");
                 E911AddressActivity.configureMdn(activity, requestpair.request.mobileNumber);
                 Log.d("OP12E911AddressActivity", "broadcastResponse --- ");
@@ -112,16 +117,16 @@
                 activity.mHandler.sendMessage(activity.mHandler.obtainMessage(3, 0, -1));
                 Log.d("OP12E911AddressActivity", "finish E911AddressActivity");
                 activity.finish();
-            } else if ("com.eltador.intent.action.WFC_UPDATE_E911".equals(intent.getAction())
-                    || "com.eltador.intent.action.WFC_UPDATE_E911_REQ".equals(intent.getAction())) {
+            } else if ("com.eltador.intent.action.WFC_UPDATE_E911".equals(action)
+                    || "com.eltador.intent.action.WFC_UPDATE_E911_REQ".equals(action)) {
                 activity.mHandler.sendMessage(activity.mHandler.obtainMessage(2, 0, -1, requestpair.request.address));
             }
             
-        } else if ("13019".equalsIgnoreCase((String) requestpair.result.code)) {
-            if ("com.eltador.intent.action.ACTIVATE_WFC_REQ".equals(intent.getAction())) {
+        } else if ("13019".equalsIgnoreCase(errCode)) {
+            if ("com.eltador.intent.action.ACTIVATE_WFC_REQ".equals(action)) {
                 activity.mHandler.sendMessage(activity.mHandler.obtainMessage(2, 1, -1, requestpair.request.address));
-            } else if ("com.eltador.intent.action.WFC_UPDATE_E911".equals(intent.getAction())
-                    || "com.eltador.intent.action.WFC_UPDATE_E911_REQ".equals(intent.getAction())) {
+            } else if ("com.eltador.intent.action.WFC_UPDATE_E911".equals(action)
+                    || "com.eltador.intent.action.WFC_UPDATE_E911_REQ".equals(action)) {
                 activity.mHandler.sendMessage(activity.mHandler.obtainMessage(2, 0, -1, requestpair.request.address));
             }
         } else {
